The version lookups in AppUtils only answer for the app itself. A report about a misbehaving app can therefore include that app's label, but not the version that was installed, which is often what decides whether the problem is already known. Callers should be able to ask for the version name and version code of any package. Existing calls must keep compiling and returning what they return today.

Both lookups fix the package they ask about. getVersionName passes context.packageName to getPackageInfo, and getVersionCode passes getAppContext().packageName. Elsewhere in the program, TaskForm resolves the label of the app a task is about through AppUtils.getAppName, so the tool already deals with packages other than its own. For the version of such an app there is only a detour: a caller could build a Context for the other package and hand it to getVersionName. getVersionCode takes no argument at all, so even that detour is closed there.

The lookup itself is already right, and only the package name needs to come from the caller. I therefore add an optional packageName parameter to both functions, whose default is the same expression they use now. A separate pair of functions would repeat the try block, the NameNotFoundException handling and the empty defaults for no gain. Kotlin callers such as LogExporter, which passes only a Context, and AppInfoUtil, which calls getVersionCode() with nothing, compile unchanged. Java callers do not see Kotlin default arguments, so both functions also need @JvmOverloads to keep the short signatures available next to the longer ones.

Take an app com.example.logs at version name "3.0" and code 30, on a device that also has com.example.notes at "2.4.1" and code 241. Today getVersionName(context) gives "3.0" and getVersionCode() gives 30, and no argument to getVersionCode can yield 241. With the parameter, those two calls still give "3.0" and 30, while getVersionName(context, "com.example.notes") gives "2.4.1" and getVersionCode("com.example.notes") gives 241.

A package that is not installed becomes an ordinary case once callers choose the name. getPackageInfo then throws NameNotFoundException, which both functions already catch, so the results are an empty string and 0. A package could in principle declare version code 0, so 0 alone does not prove absence, and I say so in the comment. I pass the name on without running isValidPackageName first, because that check refuses names without a dot and would block "android", which PackageManager does know. On recent Android versions a package hidden by visibility rules also ends in NameNotFoundException. Whether the manifest grants enough visibility still has to be checked.

getVersionCode keeps depending on init even when a name is given, because it takes its PackageManager from getAppContext(). getVersionName depends only on the Context it receives. A test should pin down that the short calls return the app's own version, that a second installed package returns its own name and code, and that an unknown package returns "" and 0 without throwing. It should also cover a package whose versionName is null, which must give "", and one Java call to each short signature, so that losing @JvmOverloads would break the build.

@@ -44,13 +44,22 @@
     @JvmStatic
     fun getAppContext(): Context = appContext!!.applicationContext
 
-    @JvmStatic
-    fun getVersionName(context: Context): String {
+    /**
+     * Returns the version name of packageName, by default the package of the given context. The
+     * name is handed to PackageManager unchecked, because isValidPackageName refuses names without
+     * a dot and "android" is a real package.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVersionName(
+        context: Context,
+        packageName: String = context.packageName
+    ): String {
         // Stays empty when the lookup throws NameNotFoundException or versionName is null.
         var version = ""
         try {
             val packageManager: PackageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
             version = packageInfo.versionName.orEmpty()
         } catch (e: PackageManager.NameNotFoundException) {
             LogKit.e(TAG, "getVersionName error : ${e}")
@@ -58,13 +67,21 @@
         return version
     }
 
-    @JvmStatic
-    fun getVersionCode(): Long {
-        // Stays 0 when the lookup throws NameNotFoundException.
+    /**
+     * Returns the version code of packageName, by default this app's own package. init must have
+     * run even when a name is passed, because the PackageManager comes from the stored context.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVersionCode(
+        packageName: String = getAppContext().packageName
+    ): Long {
+        // Stays 0 when the lookup throws NameNotFoundException. A package may also declare 0
+        // itself, so 0 alone does not prove that the package is missing.
         var code: Long = 0
         try {
             val packageManager = getAppContext().packageManager
-            val packageInfo = packageManager.getPackageInfo(getAppContext().packageName, 0)
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
             code = packageInfo.longVersionCode
         } catch (e: PackageManager.NameNotFoundException) {
             LogKit.e(TAG, "getVersionCode error ", e)
